LibraryBookAdapter prints each book's name, author, brief and category as plain text. When a screen lists books because they match a word the user typed, nothing in a row shows where that word occurs, so the user has to read every row to see why it is there. Please add an optional `highlightKeyword` property that callers can set or clear at any time. Every occurrence in those four texts should stand out in red, ignoring case and any spaces around the keyword. Rows must look as they do today when no keyword is set.

The adapter assigns `bean.book_name`, `bean.author_name`, `bean.book_brief` and `bean.category_name` straight to the `text` of four TextViews. What a row shows therefore depends only on the book, and a caller has no way to say that a certain word matters at the moment. If the list is the result of a filter, the row cannot explain itself. The brief is the worst case, because it is probably the longest of the four texts and the match can sit anywhere in it.

The value has to come from outside, since the adapter knows nothing about what the user typed. A constructor parameter would be the smallest option, but a keyword changes while the list is on screen, and a new adapter for every change would probably throw away the scroll position. I prefer a mutable property, `highlightKeyword`, which is null by default. LibraryBookTypeAdapter builds this adapter with `LibraryBookAdapter(mContext)`, and that call compiles as before because the constructor does not change.

The setter does two jobs. It trims the value and turns a blank one into null, so the rest of the class has to deal with only two states: no keyword, or a keyword with at least one character. It then compares the result with the stored keyword and calls `notifyDataSetChanged()` only when they differ. Without that call, rows already on screen would keep the old marks until they happened to be bound again. A full refresh is the right scope, because a new keyword can affect any row. The getter returns the trimmed keyword rather than the raw input, which the property's comment should say.

The marking belongs in one private helper that takes a `CharSequence?` and returns a `CharSequence?`. That type fits what the `text` setter takes, so each of the four assignments only wraps its current value. The helper returns its argument untouched in three cases: there is no keyword, the text is null, or the keyword does not occur. With the default null keyword, each TextView therefore receives exactly the value it gets today, including a null where a book lacks a field.

When there is a match, the helper copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Inserting HTML markup and parsing it would be the other obvious route, but a name or brief that contains an angle bracket or an ampersand could then be altered. Spans leave the characters alone and change only their colour. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Take a book named "Dragon and dragon" and the keyword " dragon ". Today the name is shown in one colour, and there is nowhere to pass the keyword. With the property set, the keyword is stored as "dragon". The first search finds index 0 and marks the range from 0 to 6, with the end exclusive. The next search starts at 6, finds index 11 and marks 11 to 17. The search from 17 returns -1 and the loop ends. With the keyword "tiger", the first search already returns -1, and the same `book_name` value goes to the TextView.

The loop is safe only if the keyword is never empty. An empty string is found at every start index, so `start` would never turn negative and the loop would never end. The normalisation in the setter rules that out, and the helper reads the keyword only through the property. Overlapping matches are not marked twice: "aa" in "aaa" gives one span from 0 to 2, because the search continues from the end of the previous match.

The status label in `tvType` stays plain. 完结 and 连载 are fixed words chosen by the adapter from `book_is_action`, not text that belongs to the book, so colouring them would suggest a match in the book's data. Recycled rows need no cleanup, since every bind assigns all four texts afresh, and a row without a match gets its plain value back. For the colour I use the platform's `Color.RED`. The app may well have an accent colour that fits better, but that still has to be checked.

A test should pin down that an adapter with no keyword binds the plain values, and that " dragon " yields two spans at the ranges above. It should also check that a blank keyword clears earlier marks, that a null author stays null, and that setting an equal keyword again triggers no refresh. One more case should bind a matching book and then a non-matching one to the same holder, and expect no span to remain.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,22 @@
         context
     ) {
 
+    /**
+     * Keyword to mark in the name, author, brief and category of every row, ignoring case.
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     * Null, the default, leaves the texts plain.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Rows already on screen must be bound again to pick up the new keyword.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.library_recycle_item_book, parent, false)
@@ -48,16 +68,16 @@
             bean.book_cover,
             holder.itemView.findViewById<ImageView>(R.id.ivBookCover)
         )
-        holder.itemView.findViewById<TextView>(R.id.tvBookName).text=(bean.book_name)
-        holder.itemView.findViewById<TextView>(R.id.tvAuthor).text=(bean.author_name)
-        holder.itemView.findViewById<TextView>(R.id.tvBookRead).text=(bean.book_brief)
+        holder.itemView.findViewById<TextView>(R.id.tvBookName).text=highlight(bean.book_name)
+        holder.itemView.findViewById<TextView>(R.id.tvAuthor).text=highlight(bean.author_name)
+        holder.itemView.findViewById<TextView>(R.id.tvBookRead).text=highlight(bean.book_brief)
         // Only "1" shows 完结 (finished). Anything else, including null, shows 连载 (ongoing).
         if (bean.book_is_action == "1") {
             holder.itemView.findViewById<TextView>(R.id.tvType).text=("完结")
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvType).text=("连载")
         }
-        holder.itemView.findViewById<TextView>(R.id.tvType2).text=(bean.category_name)
+        holder.itemView.findViewById<TextView>(R.id.tvType2).text=highlight(bean.category_name)
 
         // Each bind replaces the listener, and the lambda captures this bind's bean. A recycled
         // row therefore opens the book it currently shows.
@@ -75,6 +95,33 @@
 
     }
 
+    // Colours every occurrence of highlightKeyword in text. Returns text itself when there is
+    // nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (keyword == null || text == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // The keyword is never empty, so each round moves forward.
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object: setting one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 
